On the forgotten-password screen, the 60-second wait after a verification code is sent lasts only as long as that screen does. If a user leaves and opens the screen again a few seconds later, the code button looks fresh and another code can be requested at once.

Please make the wait carry over. Reopening the screen before the 60 seconds are up should show the countdown continuing from the time that is really left. Once the time has passed, or if no code was sent, the button should behave as it does today. The wait need not survive an app restart.

The wait after a sent code exists today only as a MyCountDownTimer held in the instance field timer. When a code request comes back with status 200, the success branch builds a countdown of 60000 ms in 1000 ms steps on the button it was given and starts it. Nothing else records that a code has just gone out, so the knowledge is tied to one instance of ForgetPasswordActivity and one Button.

That is the gap. The login screen opens this one with a plain jumpActivity call on the class, so each visit probably gets a new activity with timer null and a button that has never counted. A user who steps back to check something and returns after twenty seconds finds no trace of the wait. The limit that the countdown is meant to express disappears through ordinary navigation, and the user gets no hint that a code is already on its way.

What I need to keep is a single fact: the moment the current wait is over. I put it in a static field, codeWaitEndsAt, because the process outlives the activity and the fact belongs to the app session, not to one screen. On success I set it to the current time plus CODE_WAIT_MILLIS, and a new screen only has to subtract the current time to learn how much is left.

I considered saving the moment through SPUtils, since that helper already supplies the token for the code request. It would carry the wait over a restart, but that is not asked for, and it would add a stored key for something that is stale within a minute. Keeping the timer object itself in a static field is worse. It is bound to the Button of the screen that created it, so the new screen's button would not move, and the old view would be held for longer.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the time cannot stretch or cut the wait. Its origin is the device's boot, which would matter for a saved value, but a static field cannot outlive a reboot, so the two always belong together.

Take a code sent when the clock reads 500000. Under the present lines the button counts for 60000 ms, and if the user leaves and comes back at 520000, the new screen has no countdown at all. With the new lines codeWaitEndsAt becomes 560000, the reopened screen computes 40000, and it starts a countdown of that length. If the user comes back at 575000 instead, the result is -15000, and the button is left alone just as it is now.

The case where no code has been sent needs no separate flag. The field starts at 0, so at a clock reading of 500000 the remaining time is -500000, which is simply a wait that ended long ago. The comparison is strictly greater than zero, so a screen opened at the exact end of the wait does not start an empty countdown either.

The resume goes into onResume. Starting it from initViews is tempting, but that relies on btnGetConfirmCode being bound before BaseActivity calls initViews, an ordering I would have to check first. By the time onResume runs, creation is complete and the button is there to use. Since onResume also runs each time the user returns from another app, I act only while timer is null. Otherwise a second countdown would be laid over one that is already ticking on the same button.

Types need a little care. The constructor is given plain int literals today, and I have not confirmed whether its parameters are int or long. If I hand it int values, the call compiles either way. The subtraction itself stays in long and is compared before any narrowing, because on a device that has been up for several weeks the difference from 0 no longer fits in an int and a cast could turn it positive. Once the value is known to be above zero it is at most 60000, so the cast is safe.

Both paths now go through one small method, startCodeCountdown, which creates the timer and starts it. A fresh code still gives the full 60000 ms in 1000 ms steps, with the same success toast before it. The class comment and the comment on timer both need new wording, since timer may now be set by a resumed wait before any code request succeeds on that screen.

Some edges stay as they are. The wait applies to the button whatever number is typed, which matches how the countdown already works, so I do not tie it to a phone number. If the user leaves before the response arrives and has already reopened the screen, the end time is recorded by the old screen's callback, and the new screen picks it up only at its next onResume. The countdown on the abandoned screen also keeps running to its end, as it does now. Both the callback and onResume probably run on the main thread, given that the callback shows toasts, so the static field needs no locking.

A test should pin down the remaining time and its effect on a new screen: none when nothing has been sent, about 40 seconds when the screen is reopened 20 seconds after a success, and none after 60 seconds or more. It should also check that a pause and resume of the same screen does not create a second timer, and that a response with a status other than 200 leaves the end time untouched. On a device, I would confirm that the reopened button shows a number close to the real remainder and becomes usable again when it runs out.

@@ -2,11 +2,14 @@
  * Resets a forgotten password. It first requests a verification code for a phone number, then
  * submits the phone, the code and the new password twice through ApiAccount.resetPassword. Both
  * requests send the token saved under "token", or an empty string if none is saved. A successful
- * code request starts a 60-second countdown on the code button through MyCountDownTimer. A 200
- * status from the reset closes the screen, and other statuses show the server's message.
+ * code request starts a 60-second countdown on the code button through MyCountDownTimer. The end
+ * of that wait is kept for the life of the process, so a screen opened again before it is over
+ * continues the countdown with the time that is left. A 200 status from the reset closes the
+ * screen, and other statuses show the server's message.
  */
 package com.talvalix.health.doctor.ui.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,20 @@
     @BindView(R.id.btn_getConfirmCode)
     Button btnGetConfirmCode;
     /**
-     * Null until the first successful code request, then replaced by a new countdown after each
-     * later success.
+     * Length of the wait after a code is sent, and the step of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * The moment the current wait is over, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that it outlives a closed screen. The initial 0 stands for no code sent yet and
+     * reads as a wait that ended long ago.
+     */
+    private static long codeWaitEndsAt = 0;
+    /**
+     * Null until this screen shows its first countdown, which is either one continued from an
+     * earlier screen or one started by a successful code request. Replaced by a new countdown
+     * after each later success.
      */
     private MyCountDownTimer timer;
 
@@ -69,6 +84,22 @@
 
     }
 
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. A screen that already has
+     * a countdown of its own keeps it, so coming back from another app does not start a second one
+     * on the same button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == null) {
+            long remaining = getRemainingCodeWait();
+            // Compared as a long before the cast, since only a running wait is sure to fit an int.
+            if (remaining > 0)
+                startCodeCountdown(btnGetConfirmCode, (int) remaining);
+        }
+    }
 
     @OnClick({R.id.btn_getConfirmCode, R.id.tv_next, R.id.iv_back_common})
     public void onClick(View view) {
@@ -155,6 +186,23 @@
     }
 
     /**
+     * Milliseconds left until the current wait is over. Zero or negative when it has ended or when
+     * no code has been sent since the app started.
+     */
+    private long getRemainingCodeWait() {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and keeps it as this screen's
+     * timer.
+     */
+    private void startCodeCountdown(Button button, int millis) {
+        timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS, button);
+        timer.start();
+    }
+
+    /**
      * view is the code button passed from onClick. It is cast to Button for the countdown, so it
      * must be a Button.
      */
@@ -170,10 +218,11 @@
                     String message = jsonObject.getString("message");
                     if ("200".equalsIgnoreCase(status)) {
                         Toast.makeText(ForgetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // Counts down 60000 ms in 1000 ms steps on the button passed in, which is
+                        // The end of the wait is recorded first, so that a screen opened later can
+                        // continue it. This button then counts down the full length, which is
                         // sixty one-second ticks.
-                        timer = new MyCountDownTimer(60000, 1000, (Button) view);
-                        timer.start();
+                        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeCountdown((Button) view, CODE_WAIT_MILLIS);
                     } else
                         Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 
